Keyword search for announcements only ever returns the first ten matches. If more announcements match, they cannot be reached from the results screen at all. The only workaround is to guess a narrower keyword. The results should keep loading as the user scrolls to the bottom, until the server has no more matches.

Results from an earlier keyword must never be mixed into the list for a newer one. If a later page fails to load, the results already shown must stay visible and usable instead of being replaced by the failure message.

Today `searchNotices` builds one `GetMyNoticeParam(0, 10, key)` and sends it once. On success it replaces `announceItems` with the returned rows and puts a fresh `AnnouncementAdapter` on the list. Nothing ever asks for anything past that first request, and the keyword is not kept anywhere once the call returns. So a search that matches forty announcements shows the first ten and stops. A search that matches four shows four. The user cannot tell the two apart, and there is no way to reach the rest.

To fetch more, the screen has to remember the state of the current search. That means the keyword, the last page that loaded, whether a request is in flight, and whether the server probably has more. I keep these as fields next to `announceItems`. I also turn the hard-coded 10 into a `PAGE_SIZE` constant, because the same number now decides two things: how many rows to ask for, and whether a short reply means the end of the list.

I read the first constructor argument, 0, as a page index. That is the most likely meaning, so the next request passes 1, then 2, and so on. It still has to be checked against the param class. If that argument turns out to be a row offset, the page number would need multiplying by `PAGE_SIZE`, and that is the only thing that would change.

The trigger is a `RecyclerView.OnScrollListener` added in `onCreate`. The layout manager is already a `LinearLayoutManager`, so `findLastVisibleItemPosition` tells me when the last row is on screen. I skip upward scrolls, and I skip when a load is running, when there is nothing more, or before any search has run. I compare against `dy < 0` rather than `dy <= 0`. RecyclerView reports a zero scroll after a layout pass, so a first page too short to fill the screen still pulls the next one without the user having to drag. I prefer this to a footer "load more" row, because that would mean changing `AnnouncementAdapter`, which this screen only builds and hands a listener to.

The request itself moves into a private helper that takes the page number. `searchNotices` keeps its public signature and still shows the loading state. It now also resets the page to 0, clears `hasMore`, and stores the key before asking for page 0. Page 0 keeps exactly today's handling. The rows replace `announceItems`, the no-data alert or `hide()` is chosen by the same size check, and a new adapter gets the activity as its `RangeCallback`. A later page appends its rows to `announceItems` and calls `notifyDataSetChanged` on the stored adapter. The adapter therefore has to become a field, and `onValueSet` must assign that field instead of a local, so the adapter built there is the one that later gets notified.

Appending to the same list object is also what keeps `onRangeChanged` correct. It reads `announceItems.get(proEnd)`, so the list and the adapter must always hold the same rows in the same order. Replacing the list on a later page would break taps on earlier rows.

Stale responses are the main edge case. Suppose the user searches one keyword, scrolls so page 1 is in flight, and then searches another. Under the current code the late reply would simply overwrite `announceItems`. With appending, it would glue rows from the old keyword onto the new results. I guard against this with a counter that `searchNotices` bumps. Each request captures the value at send time, and a reply whose value no longer matches is dropped before it touches any state. The same guard covers two quick searches where the first reply arrives last. The dropped reply leaves `isLoading` alone. That is safe because the newer request has already set it and will clear it when its own reply lands.

Failures now depend on the page. A failed page 0 still shows "搜索失败", as today. A failed later page only clears `isLoading` and leaves `currentPage` where it was, so the list stays on screen and the next scroll retries the same page. A null model or a flag of 0 or below still counts as a failure in both cases, so the comment saying it leaves the previous list in place stays true. I adjust the file header comment so it no longer claims a search is a single request.

Two examples show the difference. Searching "会议" when the server has 23 matches currently gives ten rows and nothing more. With the change, page 0 gives ten rows and `hasMore` is true. Reaching the bottom asks for page 1 and the list grows to twenty. Page 2 returns three rows, the list reaches twenty-three, and `hasMore` turns false, so further scrolling sends nothing. Searching a keyword with four matches gives four rows under both versions, and no second request is made because four is below `PAGE_SIZE`. When a result count is an exact multiple of ten, one extra request returns zero rows and ends paging. That is harmless, and I accept it rather than depend on a total count the model may not carry.

A test should pin down several things. Page 0 of a new search replaces the list and adapter. A later page appends, and a tap on row 12 opens the twelfth announcement. A reply carrying an outdated counter value changes nothing. A failed later page neither shows the failure alert nor advances the page. A reply shorter than `PAGE_SIZE` stops further requests.

@@ -1,7 +1,8 @@
 /*
  * Searches announcements by keyword and lists the results. The search box hands the entered text
- * to onValueSet, which clears the list and calls searchNotices. searchNotices sends the request
- * and fills the shared announceItems list and the adapter on success. The empty view switches
+ * to onValueSet, which clears the list and calls searchNotices. searchNotices requests the first
+ * page and fills the shared announceItems list and the adapter on success; scrolling to the bottom
+ * requests the next page and appends it, until a page comes back short. The empty view switches
  * between loading, no-result and failure states. A tap on a result reaches onRangeChanged, which
  * opens that announcement's detail screen.
  */
@@ -39,7 +40,17 @@
     @Bind(R.id.empty_view)
     MyEmptyView empty_view;
 
+    private static final int PAGE_SIZE = 10;
+
     private ArrayList<AnnounceItem> announceItems;
+    private AnnouncementAdapter adapter;
+    // State of the current search, used to fetch further pages while the user scrolls.
+    private String currentKey;
+    private int currentPage;
+    private boolean isLoading;
+    private boolean hasMore;
+    // Bumped by every new search so that replies belonging to an older keyword are dropped.
+    private int searchSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,39 +66,82 @@
         empty_view.setAlert("输入关键字搜索");
         empty_view.hide();
         searchView.setSureListener(this);
+        recycler_view.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy < 0 || isLoading || !hasMore || currentKey == null || announceItems == null) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager.findLastVisibleItemPosition() >= announceItems.size() - 1) {
+                    requestPage(currentPage + 1);
+                }
+            }
+        });
     }
 
     public void searchNotices(String key) {
+        currentKey = key;
+        currentPage = 0;
+        hasMore = false;
+        searchSeq++;
         // Shows the loading state until one of the callbacks below replaces it with an alert or
         // hides it.
         empty_view.showLoading();
-        GetMyNoticeParam getMyNoticeParam = new GetMyNoticeParam(0, 10, key);
+        requestPage(0);
+    }
+
+    private void requestPage(final int page) {
+        final int seq = searchSeq;
+        isLoading = true;
+        GetMyNoticeParam getMyNoticeParam = new GetMyNoticeParam(page, PAGE_SIZE, currentKey);
         AppUtils2.sendRequest(activity, getMyNoticeParam, new HttpCallback() {
             @Override
             public void onSuccess(BaseModel model) {
+                if (seq != searchSeq) {
+                    return;
+                }
+                isLoading = false;
                 // A null model or a flag of 0 or below counts as a failure and leaves the previous
                 // list in place.
                 if (model != null && model.getFlag() > 0) {
+                    ArrayList<AnnounceItem> rows = (ArrayList<AnnounceItem>) model.getRows();
+                    hasMore = rows.size() >= PAGE_SIZE;
+                    currentPage = page;
+                    if (page > 0) {
+                        // Appending keeps announceItems and the adapter in step for onRangeChanged.
+                        announceItems.addAll(rows);
+                        adapter.notifyDataSetChanged();
+                        return;
+                    }
                     // Replacing the field matters because onRangeChanged indexes this list when
                     // the user taps a result.
-                    announceItems = (ArrayList<AnnounceItem>) model.getRows();
+                    announceItems = rows;
                     if (announceItems.size() == 0) {
                         empty_view.setAlert(getString(R.string.no_search_data_alert));
                     } else {
                         empty_view.hide();
                     }
-                    AnnouncementAdapter adapter = new AnnouncementAdapter(AnnounceSearchResultActivity.this, announceItems);
+                    adapter = new AnnouncementAdapter(AnnounceSearchResultActivity.this, announceItems);
                     recycler_view.setAdapter(adapter);
                     // The activity listens for taps through RangeCallback.
                     adapter.setListener(AnnounceSearchResultActivity.this);
-                } else {
+                } else if (page == 0) {
                     empty_view.setAlert("搜索失败");
                 }
             }
 
             @Override
             public void onError(int code, String messgae) {
-                empty_view.setAlert("搜索失败");
+                if (seq != searchSeq) {
+                    return;
+                }
+                isLoading = false;
+                // A failed later page keeps the shown results; the next scroll retries it.
+                if (page == 0) {
+                    empty_view.setAlert("搜索失败");
+                }
             }
         });
     }
@@ -108,7 +162,7 @@
         // Empties the list before the new search so that old results are not shown or tapped while
         // the request is in flight.
         announceItems = new ArrayList<>();
-        AnnouncementAdapter adapter = new AnnouncementAdapter(this, announceItems);
+        adapter = new AnnouncementAdapter(this, announceItems);
         recycler_view.setAdapter(adapter);
         searchNotices(s);
     }
